The date functions offered to formulas do not fit together. somaData returns digits without slashes, such as 02022020, but mes, ano and dia do not interpret that form themselves, and a plain java.util.Date gives 0 in those three and comes back from somaData as unshifted raw text. There is also no way to add months or count days between two dates. All four existing functions should accept any java.util.Date, and mes, ano and dia should also read six- or eight-digit text. Formulas need somaMeses(data, meses) and diferencaDias(dataInicial, dataFinal). Results for inputs that already work must stay the same.

The date functions each decide for themselves what counts as a date, and they decide differently. mes, ano and dia hand any String straight to TimeUtils.buildTimestamp and then accept only a Timestamp. somaData first looks at the text: if it has no slash, it reads six characters as ddMMyy and anything else as ddMMyyyy, rewrites it as dd/MM/yyyy, and only then calls buildTimestamp. That extra step strongly suggests buildTimestamp wants the slashed form, so the other three probably fail on or misread digits alone.

This matters because somaData produces exactly that form. Take somaData("30/01/2020", 3): the result is 02022020, with no slashes. A natural formula wraps that in mes to find the month in which the shifted date falls. Under the present lines mes passes 02022020 on untouched, so the outcome rests entirely on what buildTimestamp makes of it. Under the new lines the digits become 02/02/2020 first and mes returns 2.

The second gap is the type test. All four functions check instanceof Timestamp, while the values a formula receives may well be a java.sql.Date or a plain java.util.Date. For a java.util.Date on 15 March 2020, mes returns 0 today, which looks like an answer but is not a month. somaData is worse to use in that case: it skips the addition and returns the object's own toString text. With the check widened to java.util.Date, mes gives 3, and somaData on 30 January 2020 plus 3 days gives 02022020.

The root of both problems is the repeated conversion, so I want one place that turns an argument into a Calendar, or into null when it is not a date. mes, ano and dia then become one decision each: null means 0, as it does now for a non-date, and otherwise the field is read. Patching each function separately would leave three copies of the same rule, which is how they came to disagree with somaData in the first place.

The shared conversion must not be greedier than it needs to be. somaData treats every slashless string as digits, whatever its length, but mes, ano and dia currently give such strings to buildTimestamp as they are, and some other layout may be understood there. So the shared reader only rewrites text that is exactly six or exactly eight digits. Everything else still goes to buildTimestamp unchanged, and any exception it throws still reaches the caller.

somaData keeps its own broader rule for the same reason. A slashless string of another length is parsed with ddMMyyyy there today, and narrowing that would change what it accepts or how it fails. It keeps its slash test and the call to buildTimestamp, and only the rewriting step itself moves into a helper that both paths use. That helper goes on formatting to dd/MM/yyyy and leaving the final reading to buildTimestamp, so the existing route for text is preserved instead of being replaced by a direct parse.

For adding months, the calculation differs from somaData only in the calendar field. I therefore turn its body into a private method that takes the field and the amount, and let both public functions call it. The output rule comes along with it: input of length six returns ddMMyy, other dates return ddMMyyyy. A result format unique to the new function might look nicer, but it would give formula writers one more inconsistency to remember.

Calendar.add already does the right thing at the end of a month. Adding one month to 31/01/2020 pins the day to the last valid one and yields 29022020, and not a date in early March. Approximating that today with somaData and 30 days gives 01032020, which is the wrong month altogether. Negative amounts work for both fields, so going back a month needs no separate function.

Counting days needs more care than subtracting milliseconds. In a zone with daylight saving, two midnights can be 23 or 25 hours apart. In São Paulo, 03/11/2018 to 05/11/2018 spans a clock change and lasts 47 hours, so integer division by a 24-hour day would return 1. I take the year, month and day from each calendar, place them at midnight in UTC, and subtract the day numbers, which gives 2 whatever the server's zone. It also means the time of day is ignored, so 23:00 on one day to 01:00 on the next counts as one day.

The sign follows the order of the arguments: the second date minus the first. From 30/01/2020 to 02/02/2020 the answer is 3, and swapping them gives -3. I prefer that to an absolute value, because a formula testing whether something is overdue needs to know the direction.

A non-date argument is the one point where I do not follow mes and its zero. For a month or a day, 0 is outside the valid range and can be recognised, but zero days between two dates is a perfectly ordinary answer. Returning it for a null date would quietly make an incomplete record look like a same-day one. So diferencaDias throws an IllegalArgumentException with a message that names the function. somaMeses, by contrast, keeps somaData's treatment of non-dates, so a null still becomes the text "null" in both.

The class is handed whole to the formula evaluator, which registers its static functions, and the expression builder collects its annotated methods. Both new functions therefore carry @MethodInfo in the same shape as somaData, under the same category. The helpers are private and carry no annotation. The evaluator's registration probably ignores private methods, but that still has to be checked, since the helpers are static too. No existing signature changes.

Six-digit text has one inherent limit: its two-digit year is resolved by SimpleDateFormat's sliding window around the current date. somaData already reads it that way, so using the same helper keeps the functions in agreement about which century they mean. Formatters are still created on each call, so no mutable formatter is shared between threads.

Tests should pin down the chains as well as the single functions: mes, ano and dia over 02022020 and over 020220, and over the result of somaData. They should cover a plain java.util.Date in all four existing functions, and a value such as an Integer still giving 0 in mes. For the new functions I would fix 31/01/2020 plus one month, a negative month count, six-digit input returning six digits, reversed arguments in diferencaDias, a null argument raising the exception, and the clock-change span run with the default zone set to America/Sao_Paulo. somaData with slashed, six-digit and eight-digit text should be asserted too, because its body is the one being reshaped.

@@ -5,7 +5,8 @@
  * requires. Others open a JapeSession or a JdbcWrapper for one lookup and release it in a finally
  * block before returning. The rest are pure conversions of dates, strings and CMC7 bands; ctod and
  * dtoc share the dd/MM/yyyy pattern and fall back to TimeUtils.buildData(1, 0, 1900) for null or
- * unusable input.
+ * unusable input. The functions that read or shift a date take any java.util.Date, slashed text, or
+ * the six or eight digits that somaData and somaMeses return, so their calls can be nested.
  */
 package br.com.meldaria.modelcore.construtor.expressoes;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.ejb.FinderException;
 
@@ -214,21 +216,10 @@
             category = "Outra"
     )
     public static int mes(Object data) throws Exception {
-        // Strings go through TimeUtils.buildTimestamp; any value that is still not a Timestamp,
-        // including a plain java.util.Date, yields 0.
-        if (data instanceof String) {
-            data = TimeUtils.buildTimestamp((String)data);
-        }
-
-        if (data instanceof Timestamp) {
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(((Timestamp)data).getTime());
-            // Field 2 is Calendar.MONTH, which counts from zero, so March reads as 2 and is
-            // returned as 3.
-            return cal.get(2) + 1;
-        } else {
-            return 0;
-        }
+        // A value that is not a date yields 0. Calendar.MONTH counts from zero, so March reads as
+        // 2 and is returned as 3.
+        Calendar cal = paraCalendar(data);
+        return cal == null ? 0 : cal.get(Calendar.MONTH) + 1;
     }
 
     @MethodInfo(
@@ -238,18 +229,8 @@
             category = "Outra"
     )
     public static int ano(Object data) throws Exception {
-        if (data instanceof String) {
-            data = TimeUtils.buildTimestamp((String)data);
-        }
-
-        if (data instanceof Timestamp) {
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(((Timestamp)data).getTime());
-            // Field 1 is Calendar.YEAR.
-            return cal.get(1);
-        } else {
-            return 0;
-        }
+        Calendar cal = paraCalendar(data);
+        return cal == null ? 0 : cal.get(Calendar.YEAR);
     }
 
     @MethodInfo(
@@ -259,18 +240,8 @@
             category = "Outra"
     )
     public static int dia(Object data) throws Exception {
-        if (data instanceof String) {
-            data = TimeUtils.buildTimestamp((String)data);
-        }
-
-        if (data instanceof Timestamp) {
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(((Timestamp)data).getTime());
-            // Field 5 is Calendar.DAY_OF_MONTH.
-            return cal.get(5);
-        } else {
-            return 0;
-        }
+        Calendar cal = paraCalendar(data);
+        return cal == null ? 0 : cal.get(Calendar.DAY_OF_MONTH);
     }
 
     @MethodInfo(
@@ -280,33 +251,62 @@
             category = "Data & Hora"
     )
     public static String somaData(Object data, int dias) throws Exception {
+        return somaCampoData(data, Calendar.DAY_OF_MONTH, dias);
+    }
+
+    @MethodInfo(
+            name = "",
+            description = "Soma meses a uma data",
+            arguments = {"data", "nº meses"},
+            category = "Data & Hora"
+    )
+    public static String somaMeses(Object data, int meses) throws Exception {
+        return somaCampoData(data, Calendar.MONTH, meses);
+    }
+
+    @MethodInfo(
+            name = "",
+            description = "Retorna o número de dias entre duas datas",
+            arguments = {"dataInicial", "dataFinal"},
+            category = "Data & Hora"
+    )
+    public static int diferencaDias(Object dataInicial, Object dataFinal) throws Exception {
+        Calendar inicio = paraCalendar(dataInicial);
+        Calendar fim = paraCalendar(dataFinal);
+        // Zero is a valid difference, so it cannot also stand for a missing date.
+        if (inicio == null || fim == null) {
+            throw new IllegalArgumentException("A função 'diferencaDias' precisa de duas datas válidas.");
+        }
+
+        return (int)(numeroDoDia(fim) - numeroDoDia(inicio));
+    }
+
+    /**
+     * Adds quantidade to the given Calendar field of data and formats the result as text.
+     */
+    private static String somaCampoData(Object data, int campo, int quantidade) throws Exception {
         DateFormat sdfddMMyy = new SimpleDateFormat("ddMMyy");
         DateFormat sdfddMMyyyy = new SimpleDateFormat("ddMMyyyy");
-        DateFormat sdfstrddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
         int lengthDate = 0;
         // The output format follows the input length. A six-character string without slashes is
         // read as ddMMyy and returned as ddMMyy. Any other string, whether eight digits or a
-        // slashed dd/MM/yyyy, and any Timestamp come back as ddMMyyyy without slashes. Other types
-        // are returned unchanged through String.valueOf.
+        // slashed dd/MM/yyyy, and any java.util.Date come back as ddMMyyyy without slashes. Other
+        // types are returned unchanged through String.valueOf.
         if (data instanceof String) {
             lengthDate = ((String)data).length();
             if (StringUtils.countChars((String)data, '/') == 0) {
-                if (lengthDate == 6) {
-                    data = sdfstrddMMyyyy.format(sdfddMMyy.parse((String)data));
-                } else {
-                    data = sdfstrddMMyyyy.format(sdfddMMyyyy.parse((String)data));
-                }
+                data = poeBarras((String)data);
             }
 
             data = TimeUtils.buildTimestamp((String)data);
         }
 
-        if (data instanceof Timestamp) {
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(((Timestamp)data).getTime());
-            // Adds to DAY_OF_MONTH with rollover, so adding 3 to the 30th of a 31-day month gives
-            // the 2nd of the next month; a negative dias subtracts.
-            cal.add(5, dias);
+        Calendar cal = paraCalendar(data);
+        if (cal != null) {
+            // Days roll over, so the 30th of a 31-day month plus 3 is the 2nd of the next month.
+            // Months keep to the last valid day, so 31/01/2020 plus 1 is 29/02/2020. A negative
+            // quantidade subtracts.
+            cal.add(campo, quantidade);
             data = lengthDate == 6 ? sdfddMMyy.format(cal.getTime()) : sdfddMMyyyy.format(cal.getTime());
         }
 
@@ -549,4 +549,46 @@
 
         return buf.toString();
     }
+
+    /**
+     * Reads a date argument, or returns null when the value is not a date. Text of exactly six or
+     * eight digits gets its slashes first; any other text goes to TimeUtils as it is.
+     */
+    private static Calendar paraCalendar(Object data) throws Exception {
+        if (data instanceof String) {
+            String texto = (String)data;
+            if (texto.matches("\\d{6}|\\d{8}")) {
+                texto = poeBarras(texto);
+            }
+
+            data = TimeUtils.buildTimestamp(texto);
+        }
+
+        if (data instanceof Date) {
+            Calendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(((Date)data).getTime());
+            return cal;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites ddMMyy (six characters) or ddMMyyyy (any other length) as dd/MM/yyyy.
+     */
+    private static String poeBarras(String texto) throws ParseException {
+        DateFormat origem = new SimpleDateFormat(texto.length() == 6 ? "ddMMyy" : "ddMMyyyy");
+        return new SimpleDateFormat("dd/MM/yyyy").format(origem.parse(texto));
+    }
+
+    /**
+     * Numbers the calendar day in UTC, where every day has 24 hours, so that neither the time of
+     * day nor a daylight saving change affects a difference between two days.
+     */
+    private static long numeroDoDia(Calendar cal) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
 }
